Cancelling an appointment or applying for a service fails when the appointment id or learning-manager user id carries leading or trailing whitespace, such as a trailing newline. The id goes to the service exactly as received, so it names no record. Both ids should be sent trimmed.

Today `loadApplyService` puts `appointmentId` into the request under "AppointmentId" exactly as it receives it. `submitApplyService` does the same with `xgsUserId` under "XgsUserId". Its javadoc even says the three arguments go out unchanged. These ids most likely come from list items or text the presenter holds, so a stray space or newline can slip in. An id like " 1024 " or "u88\n" then goes out verbatim. It no longer names the appointment or manager the user picked, so the cancel or the apply fails even though the user did nothing wrong.

I want to clean the ids at the point where they enter the request, not ask every caller to remember to do it. This class is the single place that knows these strings are record ids for the service. A small private static helper that trims and leaves null as null keeps both call sites to one line each. I leave `periodTime` and `type` alone. The period's format is explicitly the caller's job, and `type` is a value, not an id, so trimming it would change more than this fix needs. The loadAuth, loadBanners and loadTime requests carry no caller-supplied ids, so they stay as they are.

For edge cases, a null id must still go to `putString` as null, exactly as today, so the helper must not turn it into an empty string or throw. An id that is only whitespace becomes "". That is no worse than today, because such an id never named a record anyway. Both javadocs have to change. The submit one must no longer claim that all three arguments are sent unchanged, and the delete one should mention the trimming. A test should check that " 1024 " is sent as "1024", that "u88\n" is sent as "u88", and that null passes through as null.

Concretely, `loadApplyService(" 1024 ", cb)` now sends AppointmentId " 1024 " and will send "1024". `submitApplyService("2024-05-01 10:00", "u88\n", "1", cb)` now sends XgsUserId "u88\n" and will send "u88". PeriodTime and Type are untouched in both cases.

@@ -34,9 +34,17 @@
 
 
     /**
-     * Sends the given appointment id with method XueGuanShi.XueGuanShiV1.DeleteApplyService
-     * through the getManagerApplyService endpoint. The result uses the same ZYBaseHttpObjectBean
-     * wrapper as submitApplyService.
+     * Ids handed in from list items or text fields can carry leading or trailing whitespace,
+     * and such an id does not name the same record. Null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Sends the given appointment id, trimmed of surrounding whitespace, with method
+     * XueGuanShi.XueGuanShiV1.DeleteApplyService through the getManagerApplyService endpoint.
+     * The result uses the same ZYBaseHttpObjectBean wrapper as submitApplyService.
      */
     @Override
     public void loadApplyService(String appointmentId, final ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>> callback) {
@@ -44,7 +52,7 @@
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserTableId", AppPrefs.getTableId());
         params.putString("UserGroupId", AppPrefs.getGroupId());
-        params.putString("AppointmentId", appointmentId);
+        params.putString("AppointmentId", trimId(appointmentId));
         params.putString("TimeStamp", System.currentTimeMillis() + "");
         params.putInt("AppId", 34);
         String json = params.toJson(params);
@@ -73,8 +81,9 @@
     }
 
     /**
-     * The three arguments are sent unchanged as strings under PeriodTime, XgsUserId and Type. Any
-     * format the period needs must already be applied by the caller.
+     * The arguments are sent as strings under PeriodTime, XgsUserId and Type. PeriodTime and Type
+     * go out unchanged; XgsUserId is trimmed of surrounding whitespace. Any format the period
+     * needs must already be applied by the caller.
      */
     @Override
     public void submitApplyService(String periodTime, String xgsUserId, String type, final ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>> callback) {
@@ -83,7 +92,7 @@
         params.putString("UserTableId", AppPrefs.getTableId());
         params.putString("UserGroupId", AppPrefs.getGroupId());
         params.putString("PeriodTime", periodTime);
-        params.putString("XgsUserId", xgsUserId);
+        params.putString("XgsUserId", trimId(xgsUserId));
         params.putString("Type", type);
         params.putString("TimeStamp", System.currentTimeMillis() + "");
         params.putInt("AppId", 34);
